The limits in bounds hold the target of the position animation, but not the movement towards it. When the target lies on or near a limit, the overshoot carries the view past that limit by up to about a tenth of the travelled distance before it comes back. After a long move to an edge, the view is partly outside its permitted area for a moment.

The view should not overshoot beyond bounds on either axis. It should still ease and settle as it does now, and moves with enough room behind the target should look the same as today.

The handler clamps targetX and targetY to bounds and then interpolates from the start translation to the clamped value. The interpolation multiplies the distance by positionFactor, and the curve deliberately takes that factor above 1, to about 1.098 at progress 0.4. The result goes to setX and setY with nothing but an int cast. So bounds restricts where the view comes to rest, while the positions on the way there are unrestricted.

This matters most for a move to an edge, where the clamped target equals the limit and there is no room behind it. Take startTranslationX 1000, targetX 0 and bounds.left 0. At progress 0.4 the present expression gives 1000 + 1.098 * (0 - 1000), which is -98, so the view sits 98 pixels past the left limit. With the new calculation the room is 0, the overshoot is therefore 0, and the view is placed at 0.

The obvious remedy is to clamp newX and newY just before setX and setY. I decide against it for two reasons. First, a view that starts outside bounds, perhaps because the limits have just shrunk, would jump to the limit on the first tick instead of easing in. Second, a target that has some room, but not enough, would reach the limit, stand still there and then move back, which looks like a stutter. Flattening the curve for every move is no better, because it would also remove the overshoot where there is plenty of space.

Instead I limit only the part of the movement that lies beyond the target. For each axis I compare the room between the clamped target and the limit behind it with the largest overshoot that the distance can produce. If the room is greater, the original formula applies unchanged. Otherwise the overshoot is scaled so that its peak just reaches the limit. The view still slows down, turns and comes back, only over a shorter distance.

Scaling needs the true peak of the curve, and that is not the 1.098 at the point where the two pieces meet. The sine piece reaches its maximum slightly earlier, at progress 0.39, where the factor is 1.1. The constant is therefore 0.1, and the comment on the curve has to say that the two values belong together, because a later change to the curve would otherwise break the scaling unnoticed. I also cap the scaled share at 1, so that float rounding at the peak cannot push the view a pixel too far.

A case with partial room shows the difference. With start 540, target 40 and left limit 0, the distance is -500, the largest overshoot is 50 and the room is 40. At factor 1.098 the present code computes 540 - 549, which is -9. The new code takes 0.98 of the 40 pixels, arrives at 0.8 and passes 0 to setX after the int cast. With start 100, target 500 and right limit 1000, the room of 500 far exceeds the peak of 40, so both versions give 539 at that factor.

Some edge cases need care. While the factor is at most 1, the position is still start plus factor times distance, so a start outside bounds keeps easing in without a jump. If start and target coincide, the distance is 0 and the result is the target itself. If the limits are crossed, with left greater than right, the existing clamp yields the right limit and the room towards the left limit becomes negative, so I raise it to 0. Otherwise the overshoot would change direction.

Both axes need the same calculation, so I put the clamp and the interpolation into one private helper that takes the lower and upper limit. Writing the room logic twice inside handleMessage would invite a mix-up between left and top. The public fields keep their names and meaning: the drag listener assigns targetX and targetY directly and may do so during the curve, and the helper recomputes the room from the current values on every tick. The description of bounds has to change, because it speaks only of the targets.

A test should pin down positions at chosen factors rather than only the final resting place, which is correct already. I would cover a target on each of the four limits, a target with partial room, and one with ample room whose positions must equal those of the present formula. One more case should start outside bounds and check that the first position is still the start. Sampling near progress 0.39 matters, because the factor peaks there and a wrong constant would show up first.

@@ -3,7 +3,8 @@
  * view and reposts itself 10 ms later, so the loop runs until removeMessages(1) is called or the
  * view is collected. A message with arg1 1 restarts the curve from the view's current translation,
  * and reposts carry arg1 2. Targets can change while the loop runs and take effect on the next
- * tick.
+ * tick. The overshoot is shortened on each axis where the bounds leave too little room behind the
+ * target, so it never carries the view past them.
  */
 package app.overlay;
 
@@ -17,13 +18,19 @@
 import java.lang.ref.WeakReference;
 
 public final class PositionAnimHandler extends Handler {
+   /**
+    * Highest overshoot of the curve, as a share of the distance from start to target.
+    */
+   private static final float MAX_OVERSHOOT = 0.1f;
+
    public final WeakReference<LinearLayout> layoutRef;
    public float startTranslationX;
    public float startTranslationY;
    public float targetY;
    public float targetX;
    /**
-    * Limits applied to the targets before interpolation.
+    * Limits applied to the targets before interpolation and to the overshoot beyond them. A view
+    * that starts outside the limits still eases in from there.
     */
    public final Rect bounds = new Rect();
    private long startTime;
@@ -56,7 +63,9 @@
 
       // The piecewise factor is 0 at progress 0 and about 1.098 at 0.4, where both pieces meet. It
       // then eases back to exactly 1 at progress 1, because 0.417 − 0.341 is 0.076. The view
-      // therefore overshoots by about 10 % near 120 ms and settles at 300 ms.
+      // therefore overshoots by about 10 % near 120 ms and settles at 300 ms. The exact peak is 1.1
+      // at progress 0.39, where the sine reaches 1. MAX_OVERSHOOT has to match that peak, because
+      // interpolateAxis uses it to shorten the overshoot near the bounds.
       if (progress <= 0.4) {
          double adjustedProgress = 8.0564 * progress - 1.5707963267948966;
          offset = Math.sin(adjustedProgress) * 0.55;
@@ -68,14 +77,10 @@
       }
 
       float positionFactor = (float) offset;
-      float currentTranslationX = this.startTranslationX;
-      float currentTranslationY = this.startTranslationY;
-
-      int clampedX = Math.min(this.bounds.right, Math.max(this.bounds.left, (int) this.targetX));
-      int clampedY = Math.min(this.bounds.bottom, Math.max(this.bounds.top, (int) this.targetY));
-
-      float newX = currentTranslationX + (positionFactor * (clampedX - currentTranslationX));
-      float newY = currentTranslationY + (positionFactor * (clampedY - currentTranslationY));
+      float newX = interpolateAxis(this.startTranslationX, this.targetX, positionFactor,
+            this.bounds.left, this.bounds.right);
+      float newY = interpolateAxis(this.startTranslationY, this.targetY, positionFactor,
+            this.bounds.top, this.bounds.bottom);
 
       viewToAnimate.setX((int) newX);
       viewToAnimate.setY((int) newY);
@@ -85,4 +90,26 @@
       nextMsg.arg1 = 2;
       sendMessageAtTime(nextMsg, SystemClock.uptimeMillis() + 10);
    }
+
+   /**
+    * Returns the position on one axis for the given curve factor. The target is clamped to the
+    * limits, and a factor above 1 moves the view past the target only as far as they allow.
+    */
+   private static float interpolateAxis(float start, float target, float factor, int lower,
+         int upper) {
+      int clampedTarget = Math.min(upper, Math.max(lower, (int) target));
+      float distance = clampedTarget - start;
+      float peakOvershoot = MAX_OVERSHOOT * Math.abs(distance);
+      // With crossed limits the clamp yields upper, and the room would come out negative.
+      float room = Math.max(0, distance > 0.0f ? upper - clampedTarget : clampedTarget - lower);
+
+      if (factor <= 1.0f || room > peakOvershoot) {
+         return start + (factor * distance);
+      }
+
+      // Scale the whole overshoot instead of cutting it off at the limit, so that the view still
+      // slows down and turns smoothly.
+      float overshoot = room * Math.min((factor - 1.0f) / MAX_OVERSHOOT, 1.0f);
+      return distance > 0.0f ? clampedTarget + overshoot : clampedTarget - overshoot;
+   }
 }
